The date-range filters on assembly detail searches are fragile. Bounds entered in reverse order match nothing, and a two-element range with null entries fails outright instead of filtering. Reversed bounds should still match the intended period, a single null end should leave that side open, and two nulls should mean no date filter.

In the shared where builder, applyDates and ioDates each become a filter only when the list has exactly two elements. The two elements then go straight into Querydsl's between. That call takes the values exactly as given. If a caller sends the later date first, for example ioDates of 2024-03-31 and 2024-03-01, the SQL BETWEEN has its low bound above its high bound. No rows come back, for both search and findAll. Date pickers and API clients produce reversed pairs easily, and an empty page gives no hint of why. The list may also hold nulls when one side of the picker is cleared. Querydsl's between turns a single null bound into a one-sided comparison. With both bounds null it throws, so a request that carries no real range ends in an exception.

I want one rule that both date filters share, so I will move the logic into a small generic helper that takes the comparable path and the two bounds. It swaps the bounds when both are present and the first compares greater than the second. It then adds goe for a non-null lower bound and loe for a non-null upper bound. With both bounds set, this is the same inclusive range between gave. With one bound, the range is open on the other side. With two nulls, no condition is added. I prefer building goe/loe myself over rearranging arguments to between, because it makes the null handling explicit rather than depending on how the library treats null arguments. Typing the helper on ComparableExpression lets it work whatever temporal type applyDate and ioDate use, as long as the list elements already match the path, which today's between call requires anyway.

The size-two check stays as it is, so lists of one or three elements are still ignored. The comment above the block needs a sentence on nulls and reversed order, and the helper needs the ComparableExpression import.

With the new code, ioDates of 2024-03-31 and 2024-03-01 give ioDate >= 2024-03-01 and ioDate <= 2024-03-31, so March rows come back. A pair of null and 2024-03-31 gives only ioDate <= 2024-03-31. Two nulls give no date filter, where today the query throws. Tests should cover all three cases and also confirm that a correctly ordered pair still includes rows on both boundary days.

@@ -23,6 +23,7 @@
 import com.dortera.yst.production.inv.utils.UdcEnum;
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.ComparableExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -183,13 +184,24 @@
         if (StringUtils.hasText(p.getOuterNo())) b.and(Q_D.outerNo.eq(p.getOuterNo()));
         if (StringUtils.hasText(p.getDocCls())) b.and(Q_MAS.docCls.eq(p.getDocCls()));
         // A date range applies only with exactly two elements and is inclusive at both ends; a
-        // list of one or three is ignored.
+        // list of one or three is ignored. A null element leaves that end open, and bounds given in
+        // reverse order are swapped.
         if (p.getApplyDates() != null && p.getApplyDates().size() == 2) {
-            b.and(Q_MAS.applyDate.between(p.getApplyDates().get(0), p.getApplyDates().get(1)));
+            andRange(b, Q_MAS.applyDate, p.getApplyDates().get(0), p.getApplyDates().get(1));
         }
         if (p.getIoDates() != null && p.getIoDates().size() == 2) {
-            b.and(Q_MAS.ioDate.between(p.getIoDates().get(0), p.getIoDates().get(1)));
+            andRange(b, Q_MAS.ioDate, p.getIoDates().get(0), p.getIoDates().get(1));
         }
         return b;
     }
+
+    private static <T extends Comparable<? super T>> void andRange(BooleanBuilder b, ComparableExpression<T> path, T from, T to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            T tmp = from;
+            from = to;
+            to = tmp;
+        }
+        if (from != null) b.and(path.goe(from));
+        if (to != null) b.and(path.loe(to));
+    }
 }
